The list has a footer and a stopLoadMore call, but nothing ever asks for more data. Only a pull down from the top does anything, so the footer's load state is never reached by a gesture. Users expect to pull the list up from its bottom to load the next page, with the same "release" and progress display. A pull must also not restart work that is still running. Today a second pull during a refresh fires onRefresh again, and any move clears the progress. Callers will need to register who loads more.

Today onTouchEvent knows only one direction. On ACTION_DOWN it stores the touch's y in downY if atTop() holds, and otherwise stores -1. On every ACTION_MOVE, pullReady becomes true only when downY is not negative and the finger has gone more than getHeight() / 6f below it. On ACTION_UP a ready pull sets footer state 2 and calls listener.onRefresh(). stopRefresh and stopLoadMore both just set the footer back to 0. The listener interface has only onRefresh. So the load-more half of the footer exists, and callers do call stopLoadMore after setting setPullLoadEnable(true), but no gesture ever starts a load.

Take a 600 px list, so the limit is 100 px. Suppose the user presses at y = 500 while the list is scrolled to its end, then drags up to y = 380. The list is not at its top, so downY is -1, pullReady stays false, the footer gets state 0 and nothing happens. Under the new lines the same touch records downAtBottom, dy is -120, and -dy is over 100, so pullReady becomes PULL_UP and the footer shows 1. On release the footer goes to 2 and onLoadMore is called.

There is a second flaw, and load-more makes it worse. Nothing remembers that a refresh is running. While state 2 shows, any ACTION_MOVE recomputes pullReady and calls setFooterState(pullReady ? 1 : 0), which wipes the progress that the class comment says stays until stopRefresh or stopLoadMore. A second pull down also calls onRefresh again. With load-more the same thing would append a page twice. So I add a busy flag. It is set whenever a refresh or load starts and cleared only in stopRefresh and stopLoadMore. While it is set, ACTION_MOVE breaks out early, so pullReady stays 0 and the footer keeps state 2. Because pullReady is reset on every ACTION_UP and cannot become non-zero while busy, the ACTION_UP branch needs no extra busy check.

To take the earlier example, suppose a refresh is running and the user presses at y = 50 at the top, then drags to y = 170. Today the footer goes to 1, and the release fires a second onRefresh with the footer set to 2 again. With the new lines the moves are ignored, the footer stays at 2 and no call is made until stopRefresh runs. Callers already call stopRefresh and stopLoadMore when data arrives, so busy is cleared in normal use. A caller that never calls either would now block further pulls, and that is the intended contract.

For the listener, the obvious move would be to add onLoadMore to XListViewListener. But every existing implementer would stop compiling unless it already happens to declare that method. I can't rely on that. So I add a separate nested XListViewLoadMoreListener interface and a setXListViewLoadMoreListener setter, and leave XListViewListener exactly as it is. Callers that only refresh keep working unchanged. An activity that wants paging implements the second interface and registers itself.

The single downY-with-sentinel design can't describe two directions. A short list can be at its top and its bottom at once, and then it is the drag direction that decides what the pull means. So I keep downY as a plain coordinate and record two booleans at press time, downAtTop and downAtBottom. pullReady becomes an int holding PULL_DOWN, PULL_UP or 0, with PULL_DOWN tested first. A drag down from a press at the top behaves exactly as before: same limit, same strict comparison, footer state 1 while ready, and it drops back to 0 when the finger moves back. These are private fields, so no caller sees the type change.

downAtBottom requires a footer and a load-more listener to be present, as well as atBottom(). Without the footer, which setPullLoadEnable(true) adds, there is nothing to show the state. Without a listener, a pull up would show "release" and then leave the footer stuck at 1 after the release. Excluding both cases at press time avoids that. On release the load branch checks footer and loadMoreListener again, in case either is removed or cleared during the gesture. The refresh branch keeps its old condition, so refresh still works without a footer.

atBottom mirrors atTop. An empty list counts as at the bottom. Otherwise the last visible position must equal getCount() - 1 and the last child's bottom must not lie below getHeight(). With a footer added, getCount() includes the footer, because ListView wraps the adapter once footers exist. So "at the bottom" means the footer itself is fully in view. That should probably be confirmed against the footer view's own height, but it matches how atTop treats the first child.

The comments change with the code. The header comment now describes both gestures, says state 2 marks a refresh or a load, and says that the stop calls allow the next pull. The class Javadoc mentions loading more from the bottom. The old field comment about -1 goes away because the sentinel is gone. The ACTION_MOVE comment keeps its worked numbers (more than 100 px for a 600 px list) and adds that pulls are ignored while work runs.

Some edge cases remain. ACTION_CANCEL still falls into the default branch as before, and I leave it alone. Calling setPullLoadEnable(false) during a load leaves busy set until stopLoadMore, which callers already invoke. A press exactly at the limit, a drag of exactly 100 px on a 600 px list, is still not ready in either direction, because both comparisons stay strict.

A test should press at the bottom of a scrolled list and drag up more than a sixth of the height. It should assert footer state 1 during the drag, then state 2 and exactly one onLoadMore after release. It should pin that a second pull during a refresh or load neither changes the footer nor calls the listener until stopRefresh or stopLoadMore. It should also check that a pull up with no load-more listener leaves the footer at 0, and that the existing pull-down refresh path gives the same states as before.

@@ -1,7 +1,8 @@
 /*
- * Tracks a pull-down gesture in onTouchEvent and still passes every event on to ListView, so
- * scrolling works as usual. The footer is given state 1 while the pull is far enough, 2 when a
- * refresh starts, and 0 otherwise. stopRefresh and stopLoadMore both return it to 0.
+ * Tracks a pull-down gesture from the top and a pull-up gesture from the bottom in onTouchEvent
+ * and still passes every event on to ListView, so scrolling works as usual. The footer is given
+ * state 1 while a pull is far enough, 2 when a refresh or load starts, and 0 otherwise.
+ * stopRefresh and stopLoadMore both return it to 0 and allow the next pull.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -11,8 +12,9 @@
 import android.widget.ListView;
 
 /**
- * A list that reloads when pulled down from its top: the footer reads "release" once the pull is
- * far enough and shows progress until stopRefresh or stopLoadMore.
+ * A list that reloads when pulled down from its top and, with the footer added, loads more when
+ * pulled up from its bottom: the footer reads "release" once the pull is far enough and shows
+ * progress until stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -20,13 +22,29 @@
         void onRefresh();
     }
 
+    /** Told when the list is pulled up from its bottom far enough and released. */
+    public interface XListViewLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = -1;
+
     private XListViewFooter footer;
     private XListViewListener listener;
+    private XListViewLoadMoreListener loadMoreListener;
+    private float downY;
+    /** Whether the current touch started at the top, so it can become a pull down. */
+    private boolean downAtTop;
     /**
-     * -1 means the current touch did not start at the top, so it cannot become a pull.
+     * Whether the current touch started at the bottom with the footer and a load-more listener
+     * set, so it can become a pull up.
      */
-    private float downY = -1;
-    private boolean pullReady;
+    private boolean downAtBottom;
+    /** PULL_DOWN or PULL_UP while that pull is far enough, 0 otherwise. */
+    private int pullReady;
+    /** Set when a refresh or load starts and cleared by stopRefresh or stopLoadMore. */
+    private boolean busy;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +52,11 @@
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets who is told to load more; without one, pulling up from the bottom does nothing. */
+    public void setXListViewLoadMoreListener(XListViewLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /** Adds the footer that shows the pull and load state, or removes it. */
@@ -48,10 +71,12 @@
     }
 
     public void stopRefresh() {
+        busy = false;
         setFooterState(0);
     }
 
     public void stopLoadMore() {
+        busy = false;
         setFooterState(0);
     }
 
@@ -59,24 +84,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press made while the list is at its top starts a pull.
-                downY = atTop() ? event.getY() : -1;
+                // Only a press made while the list is at its top can start a pull down, and only
+                // one made at its bottom, with the footer and a load-more listener set, a pull up.
+                downY = event.getY();
+                downAtTop = atTop();
+                downAtBottom = footer != null && loadMoreListener != null && atBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The pull must go further down than a sixth of the list's height: more than 100
-                // px for a 600 px list. It is checked on every move, so moving back up drops the
-                // ready state.
-                pullReady = downY >= 0 && event.getY() - downY > getHeight() / 6f;
-                setFooterState(pullReady ? 1 : 0);
+                // A pull must go further than a sixth of the list's height: more than 100 px for a
+                // 600 px list. It is checked on every move, so moving back drops the ready state.
+                // While a refresh or load runs, pulls are ignored and the footer keeps its progress.
+                if (busy) {
+                    break;
+                }
+                float dy = event.getY() - downY;
+                float limit = getHeight() / 6f;
+                if (downAtTop && dy > limit) {
+                    pullReady = PULL_DOWN;
+                } else if (downAtBottom && -dy > limit) {
+                    pullReady = PULL_UP;
+                } else {
+                    pullReady = 0;
+                }
+                setFooterState(pullReady != 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pullReady && listener != null) {
+                if (pullReady == PULL_DOWN && listener != null) {
+                    busy = true;
                     setFooterState(2);
                     listener.onRefresh();
+                } else if (pullReady == PULL_UP && footer != null && loadMoreListener != null) {
+                    busy = true;
+                    setFooterState(2);
+                    loadMoreListener.onLoadMore();
                 }
-                // Reset after every release, whether or not a refresh started.
-                pullReady = false;
-                downY = -1;
+                // Reset after every release, whether or not a refresh or load started.
+                pullReady = 0;
+                downAtTop = false;
+                downAtBottom = false;
                 break;
             default:
                 break;
@@ -90,6 +135,14 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    private boolean atBottom() {
+        // The last item, the footer once it is added, must be showing with its bottom not
+        // scrolled below the list's bottom. An empty list counts as at the bottom.
+        int count = getChildCount();
+        return count == 0 || (getLastVisiblePosition() == getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight());
+    }
+
     private void setFooterState(int state) {
         // Without a footer, which setPullLoadEnable(true) adds, state changes are ignored.
         if (footer != null) {
